In the call list, the text saying when the last call took place is worked out once, when a row is bound, and then stays as it is. If the list stays open, or the user comes back to it later, a row can still show a call as far more recent than it was. While the list is in use, the time on each row should keep up with the clock, to within about a minute, and be right shortly after the user returns. Only the time text should change: no flicker and no other part of the row redone. Nothing should run while the page is in the background.

The time label is written in one place, inside the full bind, where msgTime gets the result of TimeAgoUtils.getFormatTime for the item's message time. The name of that helper suggests a text relative to now, so its result probably depends on the moment of the call as well as on the item. Nothing in the bind arranges for it to be worked out again, so the label is only as fresh as the last bind of that row. A row that sits still on screen gets no new bind by itself.

Take a call that is 2 minutes old when its row is bound. Ten minutes later, with no data change and no scrolling, the row still carries the text computed for an age of 2 minutes, though the call is now 12 minutes old. With a one-minute refresh the text is computed again at ages of about 3, 4 and so on, and at the ten-minute mark it is at most about a minute behind. For the second case, say the user leaves the page at age 2 and returns half an hour later to the same rows. Today the old text can still be there; with a refresh on resume it is recomputed at about 32 minutes.

The adapter is the right home for this. MsgCallAllFragment and MsgCallMissFragment both construct it with themselves as the argument, so a timer in the fragments would have to be written twice. The adapter already keeps that fragment in mFragment, which gives it a lifecycle to follow. I therefore leave the constructor alone, and neither caller has to do anything.

The simplest tick would be notifyDataSetChanged, but that rebinds everything, including the avatar, name and badge, once a minute for the sake of one label, and it may flicker. I prefer a range change carrying a private payload, with the payload form of convert overridden to set only the time. The default item animator reuses the same holder when a payload is present, so there should be no cross-fade. Both binds go through one small helper, so the full and the partial path cannot drift apart in how they format the time.

Payloads other than mine need care. As far as I know the base class's payload convert does nothing, so a row change sent with some other payload has no effect on the row today. I keep that by acting only when the list contains my own marker object. If a full change and my payload arrive for the same row together, RecyclerView falls back to a full bind, which sets the time as well.

Positions are the next trap. Notifications count adapter positions, and headers come before the data, so the range starts at getHeaderLayoutCount() and spans getData().size(). With no data the count is 0 and the notification does nothing. Posting each tick on the main looper also keeps it out of a layout pass, where notifying would throw.

The timer has to stop reliably. Relying only on detachment from the RecyclerView is not enough, because a fragment can go away without clearing its adapter. I observe the fragment's lifecycle instead: resume posts a tick at once, each tick schedules the next after 60,000 ms, and pause removes the pending one. The observer is added on attachment to the RecyclerView and removed on detachment, where the pending tick is cancelled explicitly since removal delivers no pause event. If the adapter is attached while the fragment is already resumed, the lifecycle replays the resume event, so the timer starts then too.

A test should pin down that, with the fragment resumed and the main looper advanced by a minute, the data rows receive a change that recomputes msgTime and leaves the other views untouched. It should also check that no tick fires after pause or detachment, that resuming refreshes at once, and that a header shifts the range by one. Any data observer on the adapter will now see a range change every minute while the page is resumed; whether some other code registers one still has to be checked.

@@ -5,10 +5,15 @@
  */
 package com.selsano.www.message.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,13 +25,36 @@
 import com.selsano.www.utils.TimeAgoUtils;
 import com.fenlenia.comm.utils.GlideUtils2;
 
+import java.util.List;
+
 /**
  * The call list: one row per partner with avatar, name, intimacy, the last call and a button
- * (R.id.msgCall) that calls back in the same kind, voice or video.
+ * (R.id.msgCall) that calls back in the same kind, voice or video. While the fragment is resumed,
+ * the time of the last call is renewed once a minute.
  */
 public class MsgCallAdapter extends BaseQuickAdapter<MsgChatBean, BaseViewHolder> {
 
+    // Marks a row change that only has to renew the time text.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_MS = 60_000L;
+
     private final Fragment mFragment;
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            // Headers come before the data rows in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            mTimeHandler.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+    private final LifecycleEventObserver mTimeObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            mTimeHandler.post(mTimeTick);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            mTimeHandler.removeCallbacks(mTimeTick);
+        }
+    };
 
     public MsgCallAdapter(Fragment fragment) {
         super(R.layout.item_msg_call);
@@ -48,7 +76,7 @@
         // Fills the intimacy value into the intimacy_value string template.
         binding.msgIntimacy.setText(String.format(getContext().getString(R.string.intimacy_value), item.getIntimacyValue()));
         binding.msgContent.setText(item.getContent());
-        binding.msgTime.setText(TimeAgoUtils.getFormatTime(item.getMsgTime()));
+        bindTime(binding, item);
         binding.msgBadge.setBadgeNumber(item.getUnReadCount());
         // Only the exact string "VIDEO" shows the video icon; null or any other value shows the
         // voice icon, and putting the constant first keeps a null type from throwing.
@@ -65,4 +93,29 @@
         binding.itemOnlineStatus.setVisibility("ONLINE".equals(status) ? View.VISIBLE : View.INVISIBLE);
         binding.itemOnlineStatus.setBackgroundResource(R.drawable.bg_tag_online);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MsgChatBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(ItemMsgCallBinding.bind(holder.itemView), item);
+        }
+    }
+
+    private void bindTime(ItemMsgCallBinding binding, MsgChatBean item) {
+        binding.msgTime.setText(TimeAgoUtils.getFormatTime(item.getMsgTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFragment.getLifecycle().addObserver(mTimeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Removing the observer delivers no pause event, so the pending tick is cancelled here.
+        mFragment.getLifecycle().removeObserver(mTimeObserver);
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
